The family doctor services screen forgets the user's contract info whenever Android recreates it, for example on rotation or after the process was killed in the background. Each time it shows the loading indicator and asks the server again, and until the answer arrives a tap on the signed button only shows the "not loaded" toast. A response that cannot be read as contract info is also taken as success, so the button then opens the edit screen with nothing to edit. The loaded info should survive recreation, and an unreadable response should be treated like a failed request.

Today `onCreate` calls `getContractInfo()` unconditionally, right after `super.onCreate`, and ignores the `savedInstanceState` bundle it receives. All of the screen's knowledge about the contract lives in three plain fields: `isNext`, `isFailed` and `icb`. None of them is written to the instance state. So when the system destroys and recreates the activity, the new instance starts with `isNext` false and `icb` null. It fires the GET again, shows the custom loading indicator, and refuses the `tvSigned` tap with "数据还未加载完成" until the second response lands. For a rotation that is a wasted round trip and a visible flicker. After process death it is worse. The user comes back to a screen that looked ready and now has to wait again.

The second weakness sits in `onSuccess`. It sets `isNext = true` before it knows anything about the body, then assigns `icb = GsonUtil.fromJson(str, IsContractBean.class)`. If the body does not parse into the bean, `isNext` stays true anyway. Examples would be an HTML error page from a proxy, or a JSON shape the bean does not match. `GsonUtil.fromJson` then probably returns null, or it may throw out of the callback. In the null case the next tap starts `FamilyDoctorModifyActivity` with a null `IsContractBean` extra. The edit screen is then left with nothing to show, and `isFailed` is false, so the retry path on `tvSigned` can never be reached.

Both problems meet at one point: turning a raw response string into a usable `icb` together with the matching flags. I want that step in one place, so the network callback and the restore path behave the same way. A private `applyContractInfo(String)` does this. It parses inside a try/catch, because I cannot rely on `GsonUtil` to swallow malformed input. On a non-null bean it stores the bean in `icb`, keeps the raw string in a new `contractJson` field, sets `isNext` and returns true. On anything else it clears `icb`, `contractJson` and `isNext` and returns false.

For persistence I keep the raw response string rather than the bean. The file passes `icb` through `putExtra`, so `IsContractBean` must already be `Serializable` or `Parcelable`. But I do not know which, and `Bundle` has different put and get methods for each. A `String` goes through `putString`/`getString` with no assumption about the bean. It also reuses the exact parsing path the live response uses, so a restored screen cannot end up in a state a fresh load could not produce. The saved format lives only in this activity's instance state under a private key, so nothing on the server or elsewhere depends on it.

`onSaveInstanceState` writes `contractJson` only when `isNext` is true and the string is non-null. During a reload `isNext` is false: `getContractInfo` clears it, and the 0x10 branch of `onActivityResult` clears it as well. In that window the old `contractJson` still mirrors the old `icb`, and I deliberately do not save it. A screen recreated in the middle of a reload after an edit should ask again rather than bring back the pre-edit contract. After a failure nothing parsed is current, so nothing is saved either, and the recreated screen simply requests again as it does today. I declare the override `public`. The file already widens `onCreate` that way, and `BaseActivity` might declare either visibility, so `public` compiles in both cases.

In `onCreate`, a small `restoreContractInfo(savedInstanceState)` returns false for a null bundle, or when the saved string is missing or unparsable. Only in those cases is `getContractInfo()` called. The call stays before `setContentView`, as before, so the loading indicator keeps the same timing on a fresh start. On a successful restore no indicator is shown and no request goes out. The views are bound after this point, but nothing in the restore path touches them. It only sets fields, so the order is safe.

`onSuccess` now hands the string to `applyContractInfo`. When it returns true the loading is dismissed exactly as before. When it returns false the callback sets `isFailed = true` and dismisses the loading with a parse-failure message. That mirrors `onFailure`, so a tap on `tvSigned` retries instead of opening the edit screen empty. `isNext` is no longer set before parsing, so a tap can never see it true while `icb` is still unset.

I considered restoring `isFailed` too, so a screen recreated after an error would wait for a tap. But a fresh request on recreation is more helpful than a stale error state, and it is what happens today. I also considered dropping the first request whenever any bundle exists. That would leave a screen recreated mid-load with neither data nor a pending request, which is worse. The rule "restore only a parsed response, otherwise request" avoids both.

Take a rotation after the first load succeeded. Under the present lines the new instance has `icb` null and `isNext` false, shows the loading indicator and sends the GET. A tap before the reply shows "数据还未加载完成". Under the new lines the bundle holds the response string, `restoreContractInfo` parses it, and `isNext` is true with `icb` set before the layout is even inflated. The first tap opens `FamilyDoctorModifyActivity` with the same contract as before the rotation.

Now take a server that answers with an HTML error page. Under the present lines `isNext` becomes true, `icb` is probably null, and the tap starts the edit screen with a null extra. Under the new lines `applyContractInfo` returns false, `isFailed` is true, the loading closes with "签约信息解析失败", and the next tap calls `getContractInfo()` again.

Several other paths need checking. Process death while the edit screen is open gives a recreation followed by `onActivityResult` with 0x10. The restore fills `icb` first, then the 0x10 branch clears `isNext` and reloads, which is the intended refresh. A non-0x10 result still leaves `isNext` and `icb` as they were, now possibly restored ones, so that comment remains true. A callback from a request that outlived the old instance still lands on that old object and does not touch the new one. That is no worse than today. The network callbacks probably run on the main thread, since they already touch the loading UI. So `onSaveInstanceState` and `applyContractInfo` cannot race on `contractJson`.

The comments need to follow the code. The class header should mention the restore. The `isFailed` note must no longer claim that only `onFailure` sets it. The `icb` note should say it may also come from the saved state. The `onFailure` note should list recreation among the ways a reload happens. The `onClick` branch itself needs no change, because the flags carry the new meaning.

A test should cover three things. Recreating the activity after a successful response issues no second GET and leaves `isNext` true, with `icb` equal to the earlier one. Recreating during a pending or failed request does issue the GET. A success callback whose body cannot be parsed leaves `isNext` false and `isFailed` true, and the next `tvSigned` click calls the request again rather than starting the edit screen.

@@ -1,6 +1,8 @@
 /*
- * Requests the user's contract info as soon as the screen is created and keeps the parsed result
- * for the edit screen. getContractInfo clears isNext and isFailed, and its callbacks set one of
+ * Requests the user's contract info as soon as the screen is created, unless a parsed response
+ * was saved with the instance state, and keeps the parsed result for the edit screen. A response
+ * that does not parse counts as a failure. getContractInfo clears isNext and isFailed, and its
+ * callbacks set one of
  * them. A tap on tvSigned then opens the edit screen with icb, retries a failed request, or shows
  * a not-loaded toast. The edit screen is started for result with code 0x10, and a returned result
  * code 0x10 reloads the contract info. ivLetter and tvChat open their screens without any check.
@@ -41,20 +43,34 @@
      */
     boolean isNext = false;
     /**
-     * Only onFailure sets isFailed, and each new request clears it, so tvSigned retries only when
-     * the latest request failed.
+     * onFailure sets isFailed, and so does onSuccess when the response does not parse. Each new
+     * request clears it, so tvSigned retries only when the latest request failed.
      */
     boolean isFailed = false;
     /**
      * Holds the last parsed contract info that is handed to the edit screen; it is null until the
-     * first successful response.
+     * first response that parses, either from the network or from the saved instance state.
      */
     IsContractBean icb;
+    /**
+     * Key under which the raw contract info response is kept in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_JSON = "ContractInfoJson";
+    /**
+     * The raw response string that icb was parsed from. It is kept so that the contract info can
+     * be saved with the instance state and parsed again after the screen is recreated, instead of
+     * requesting it once more. It is null until a response has parsed and again after one fails
+     * to parse.
+     */
+    String contractJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContractInfo();
+        // A recreated screen takes back the contract info it had already loaded; only when there
+        // is none does it ask the server again.
+        if (!restoreContractInfo(savedInstanceState))
+            getContractInfo();
         setContentView(R.layout.activity_family_doctor_services);
         ButterKnife.bind(this);
         initView();
@@ -112,21 +128,71 @@
 
             @Override
             public void onSuccess(String str) {
-                dismissCustomLoading();
-                isNext = true;
                 // The raw response string is parsed into icb, which the next tvSigned tap passes
-                // to the edit screen.
-                icb = GsonUtil.fromJson(str, IsContractBean.class);
+                // to the edit screen. A response that does not parse counts as a failure, so
+                // tvSigned retries instead of opening the edit screen with no contract info.
+                if (applyContractInfo(str)) {
+                    dismissCustomLoading();
+                } else {
+                    isFailed = true;
+                    dismissCustomLoadingWithMsg("签约信息解析失败");
+                }
             }
 
             @Override
             public void onFailure(String str) {
                 // On failure isNext stays false, so tvSigned keeps refusing until a later reload
-                // succeeds. A 0x10 result or a tap on tvSigned triggers that reload.
+                // succeeds. A 0x10 result, a tap on tvSigned or a recreation of the screen
+                // triggers that reload.
                 isFailed = true;
                 dismissCustomLoadingWithMsg(str);
             }
         });
+    }
+
+    /**
+     * Parses a contract info response into icb. On success the raw string is kept in contractJson,
+     * isNext is set and true is returned; otherwise icb and contractJson are cleared, isNext is
+     * left false and false is returned.
+     */
+    private boolean applyContractInfo(String str) {
+        IsContractBean bean = null;
+        if (str != null) {
+            try {
+                bean = GsonUtil.fromJson(str, IsContractBean.class);
+            } catch (Exception e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            icb = null;
+            contractJson = null;
+            isNext = false;
+            return false;
+        }
+        icb = bean;
+        contractJson = str;
+        isNext = true;
+        return true;
+    }
+
+    /**
+     * Takes back the contract info saved by onSaveInstanceState. Returns true only when a saved
+     * response was found and parsed again, so the caller can skip the network request.
+     */
+    private boolean restoreContractInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        return applyContractInfo(savedInstanceState.getString(STATE_CONTRACT_JSON));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only current, parsed contract info is saved. While a request is pending or after it
+        // failed nothing is kept, so the recreated screen requests the contract info again.
+        if (isNext && contractJson != null)
+            outState.putString(STATE_CONTRACT_JSON, contractJson);
     }
 
     @Override
